The resource look-ups compare labels and literal property values with exact string equality. During ETL the same entity often arrives with different capitalisation: a row says "PARIS" while the repository holds "Paris". The lookup then finds nothing, and a duplicate resource gets created. Callers need a way to ask for case-insensitive text matching in the embedded-resource lookup, the type-and-property-value lookup and both model-based lookups. Exact matching stays the default. Every query built through the current signatures must stay character for character the same, so existing transformers behave as before.

Every text comparison in this builder has the same shape: the bound variable goes through str() and is compared with a quoted literal built by the literal() helper. This happens for both labels in getInfoAboutEmbedded, for ?v in getResourceWithTypeAndPropertyValue, and for each literal object that resourceQuery turns into a ?vN variable with its own FILTER. Using str() already removes language tags and datatypes, so "Paris"@fr matches "Paris". The comparison itself is still an exact equality of strings, so any difference in case makes the match fail.

For an ETL toolkit that is a real gap. The look-ups exist to find a resource that is already there before a new one is minted. Source data often varies in capitalisation between files or between columns. When the match fails, the transformer probably goes on to create a second resource for the same thing. So the lookup should be able to ignore case when the caller wants it. It should not do so always: some vocabularies treat codes as case-sensitive, and exact matching is cheaper for the store.

I make it an opt-in boolean on each public lookup that compares text. The existing signatures stay and delegate with false. The transformers call getInfoAboutEmbedded, getResourceWithTypeAndPropertyValue, getResourceWithTypeAndLabel and getResourceWithAllProperties with their present arguments, so those calls must keep compiling and must keep producing the same query text. getResourceExistsQuery compares no text and stays as it is.

To avoid writing the case rule in four places, I add one private helper, textEquals(var, value, ignoreCase). With false it returns exactly what the code writes today: str(var), then " = ", then literal(value). With true it returns lcase(str(var)) = lcase(literal). All three query builders use it. resourceQuery gains the flag as a parameter and uses the helper for the literal objects. The URI branch stays an exact triple pattern, because IRIs are case-sensitive and must not be folded.

I considered lowercasing the value in Java with toLowerCase and applying lcase only to the variable. I rejected that. The result would depend on the JVM's default locale (the Turkish dotted i is the classic trap), and the two sides could then fold differently. Applying the SPARQL lcase to both sides lets the engine use one Unicode case mapping for both. The file already relies on SPARQL 1.1 features, namely EXISTS and the rdfs:subClassOf* path, so lcase brings in no new requirement for the endpoint or for ARQ over a local model. The class comment still holds, since these remain plain queries over the default graph.

Take a repository that holds rdfs:label "Paris" and call getResourceWithTypeAndPropertyValue(cityType, rdfs:label, "PARIS"). Today the filter reads FILTER(str(?v) = "PARIS"), which compares "Paris" with "PARIS" and fails. With ignoreCase set to true it reads FILTER(lcase(str(?v)) = lcase("PARIS")), so both sides become "paris" and the resource is found. If the same call is made through the old three-argument signature, it produces FILTER(str(?v) = "PARIS"), the same as now.

For the model-based lookups, take a model whose one subject has rdf:type <T> and rdfs:label "Main Street". In the type part nothing changes: it stays the pattern ?resource <rdf:type> <T> in both modes. For the label, the literal branch produces ?resource <rdfs:label> ?v0 followed by FILTER(str(?v0) = "Main Street") when exact, and FILTER(lcase(str(?v0)) = lcase("Main Street")) when ignoring case. The counter i and the order of the statements are unchanged, so the variable names stay the same. With ignoreCase set to true, getResourceWithAllProperties folds every literal property, not only labels. That follows from what the option means, and I document it in the comment.

There are some edge cases. Quotes, backslashes and newlines are still escaped by literal() before lcase wraps the value, so escaping behaves the same in both modes. In getInfoAboutEmbedded the flag applies to both the embedding name and the embedded label together. A caller that wants only one of them folded is not served, but I see no sign of such a need. Nothing else in the file needs to change.

Tests should check two things. First, each old signature returns a string equal to the new overload called with false, which locks in the unchanged query text. Second, when run against an in-memory model holding "Paris", the ignoreCase=true query finds the resource for "PARIS" and for "paris", while the exact query finds it only for "Paris". A further case should check that URI objects in getResourceWithAllProperties are still matched exactly when the flag is true.

@@ -26,35 +26,58 @@
 	 */
 	public static String getInfoAboutEmbedded(String embeddingName, String embeddingTypeUri, String embeddedLabel,
 			String embeddedTypeUri) {
+		return getInfoAboutEmbedded(embeddingName, embeddingTypeUri, embeddedLabel, embeddedTypeUri, false);
+	}
+
+	/** As above; with ignoreCase both labels are compared without regard to case. */
+	public static String getInfoAboutEmbedded(String embeddingName, String embeddingTypeUri, String embeddedLabel,
+			String embeddedTypeUri, boolean ignoreCase) {
 		return PREFIXES + "SELECT DISTINCT ?r_subject ?any_predicate ?r_object WHERE {\n"
 				+ " ?r_subject a <" + embeddingTypeUri + "> ; rdfs:label ?sl ; ?any_predicate ?r_object .\n"
 				+ " ?r_object a <" + embeddedTypeUri + "> ; rdfs:label ?ol .\n"
-				+ " FILTER(str(?sl) = " + literal(embeddingName) + " && str(?ol) = " + literal(embeddedLabel) + ")\n}";
+				+ " FILTER(" + textEquals("?sl", embeddingName, ignoreCase) + " && "
+				+ textEquals("?ol", embeddedLabel, ignoreCase) + ")\n}";
 	}
 
 	/** Resources of the type (or a subclass: any type) whose property has the value as text or URI. */
 	public static String getResourceWithTypeAndPropertyValue(String typeUri, String propertyUri, String value) {
+		return getResourceWithTypeAndPropertyValue(typeUri, propertyUri, value, false);
+	}
+
+	/** As above; with ignoreCase the value is compared without regard to case. */
+	public static String getResourceWithTypeAndPropertyValue(String typeUri, String propertyUri, String value,
+			boolean ignoreCase) {
 		return PREFIXES + "SELECT DISTINCT ?resource WHERE {\n ?resource a ?type ; <" + propertyUri + "> ?v .\n"
-				+ " FILTER(str(?v) = " + literal(value) + ")\n"
+				+ " FILTER(" + textEquals("?v", value, ignoreCase) + ")\n"
 				+ " FILTER(?type = <" + typeUri + "> || EXISTS { ?type rdfs:subClassOf* <" + typeUri + "> })\n}";
 	}
 
 	/** Resources with the type(s) and label(s) of the model's one subject. */
 	public static String getResourceWithTypeAndLabel(Model model) {
+		return getResourceWithTypeAndLabel(model, false);
+	}
+
+	/** As above; with ignoreCase the label(s) are compared without regard to case, the type(s) exactly. */
+	public static String getResourceWithTypeAndLabel(Model model, boolean ignoreCase) {
 		return resourceQuery(model.listStatements(null, RDF.type, (RDFNode) null).andThen(
-				model.listStatements(null, RDFS.label, (RDFNode) null)).toList());
+				model.listStatements(null, RDFS.label, (RDFNode) null)).toList(), ignoreCase);
 	}
 
 	/** Resources with every statement of the model's one subject. */
 	public static String getResourceWithAllProperties(Model model) {
-		return resourceQuery(model.listStatements().toList());
+		return getResourceWithAllProperties(model, false);
+	}
+
+	/** As above; with ignoreCase every literal value is compared without regard to case, URIs exactly. */
+	public static String getResourceWithAllProperties(Model model, boolean ignoreCase) {
+		return resourceQuery(model.listStatements().toList(), ignoreCase);
 	}
 
 	public static String getResourceExistsQuery(String uri) {
 		return "ASK { <" + uri + "> ?p ?o }";
 	}
 
-	private static String resourceQuery(List<Statement> statements) {
+	private static String resourceQuery(List<Statement> statements, boolean ignoreCase) {
 		StringBuilder q = new StringBuilder(PREFIXES).append("SELECT DISTINCT ?resource WHERE {\n");
 		int i = 0;
 		for (Statement s : statements) {
@@ -64,11 +87,17 @@
 						.append("> .\n");
 			} else if (o.isLiteral()) {
 				String v = "?v" + i++;
-				q.append(" ?resource <").append(s.getPredicate().getURI()).append("> ").append(v).append(" . FILTER(str(")
-						.append(v).append(") = ").append(literal(((Literal) o).getLexicalForm())).append(")\n");
+				q.append(" ?resource <").append(s.getPredicate().getURI()).append("> ").append(v).append(" . FILTER(")
+						.append(textEquals(v, ((Literal) o).getLexicalForm(), ignoreCase)).append(")\n");
 			}
 		}
 		return q.append("}").toString();
+	}
+
+	/** The comparison of the text of the variable with the value, exact or (with ignoreCase) case-folded on both sides. */
+	private static String textEquals(String variable, String value, boolean ignoreCase) {
+		return ignoreCase ? "lcase(str(" + variable + ")) = lcase(" + literal(value) + ")"
+				: "str(" + variable + ") = " + literal(value);
 	}
 
 	private static String literal(String value) {
